When an update check response fails to decode partway, nothing here records which element was being read or which ones had already arrived. A successful decode is just as opaque: an element missing from the response and one sent as null or false end up as the same value, and a repeated element leaves no trace.

Please make decoding diagnosable from the log. A failure should produce a warning saying where it stopped, and a successful decode a debug-level summary of the elements present, absent and repeated. Log element names only, never response contents. Decoded results, thrown exceptions and the wire format must stay as they are.

The decode loop asks composite.l for the next index, dispatches on it, and hands the collected mask and locals to the bitmask constructor once the structure is closed. Everything it learns on the way lives in local variables. If something throws in the middle, those locals vanish with the stack frame, and the exception leaves with no word from this class about how far it had come.

The successful path loses information too, only more quietly. The mask knows which elements the input contained, but its only use is to choose between a decoded value and a default. The comment by the starting locals already says that a clear bit and an untouched local give the same field. That is right for the value, and it is exactly why nobody can tell afterwards whether the server left an element out or sent it empty.

Take an input holding ok and then a latest object whose contents cannot be read. Today index 0 is handled, index 1 is handed out, the nested read throws, and the exception passes straight through. With the trace in place the same exception still passes through, but first a warning reads "Update check decoding failed at element latest; present so far [ok]: " followed by the exception's class name. That narrows the search to one object straight away.

Now compare an empty object with one holding ok as false and latest as null. The first finishes with mask 0 and the second with mask 3, assuming the null goes through the ordinary index 1 path, which it probably does. Both build the same value today. The summary for the first becomes "present [], absent [ok, latest, policy, download, extra], repeated []", and for the second "present [ok, latest], absent [policy, download, extra], repeated []". The values stay equal; only the log tells them apart.

Repetition is the third thing the mask cannot express, because setting a bit that is already set changes nothing. Just before an element is read, the mask still describes what came earlier, so that is the moment to notice a second occurrence. I intersect the earlier mask with the bit of the new index and keep the result. A repeated element is not treated as an error, since it is accepted today and the decoded result must not move.

The failure report has to survive the exception, so the progress needs a home outside the loop's locals. I considered wrapping the whole loop in a try block inside deserialize, but that pushes the entire switch one level deeper for the sake of a log line. Letting deserialize open the structure, own a small trace object and delegate the loop to a private method leaves the switch as it reads now. The trace is created per call, so two decodes running at once through the shared serializer instance cannot mix their progress.

Writing a trace line before every element would be simpler still, with the last line before an exception pointing at the culprit. It only helps when detailed logging was already on, though, and failures are mostly discovered when it was not. One warning at the moment of failure carries the same information without any preparation, and the detailed level remains for the summary of decodes that went well.

The position needs care at the edges. An exception may come from composite.l while it looks for the next index, or from composite.p while it closes the structure, and blaming the previous element for either would mislead. So the position goes back to -1 once an element is finished, and the report then says "between elements". The end marker is itself -1, so leaving the loop through that case puts the trace in the correct state with no special handling.

An index outside 0 to 4 still reaches the default branch and throws S5.j with that index. The same handler reports it as, for instance, "at unknown index 7". The range check matters beyond the wording, because a Java int shift uses only the low five bits of its distance: an index of 32 would otherwise be taken for index 0 and could mark ok as repeated. Negative values other than -1 are covered by the same check.

I catch RuntimeException and rethrow the very same object, so callers keep its type, message and stack trace. S5.j must be unchecked, since deserialize throws it without declaring anything; I take it to be a RuntimeException, which still has to be checked. Anything outside that family passes through unreported, as it does now. A failure in beginStructure also stays unreported, because at that point there is no element to name and no progress to describe.

The log carries element names and the exception's class, not its message. Parser messages can quote a piece of the input, and the response body has no business in a device log. Nothing is lost by this, because the exception itself still reaches the caller with its full text. The envelope around this object decodes its data field through the same serializer instance, so its failures get the warning as well, without any work on that side.

The names in the log should be the names in the input, and a second hand-kept list beside the registration calls would drift sooner or later. I keep one array in index order and register the descriptor from it. The strings and their order are the same five as today, ok, latest, policy, download and extra, each still registered with true, so the format is untouched. The array is initialised before the static block because it is declared above it, so it is ready when registration runs. The count of 5 passed to Y_2 stays a literal and has to agree with the array's length.

For the logger itself I use java.util.logging, which needs no new dependency and takes its name from the class. The summary checks that FINE is enabled before building its lists, so an ordinary decode pays for one small object and a few integer operations. The warning builds its text unconditionally, which is fine on a path that is already failing.

A test should attach a handler to that logger and pin down four things. A failing nested object yields exactly one warning naming the right element, and the caught exception is the same instance the decoder threw. An input with only ok and download, mask 9, lists those two as present and the other three as absent. A repeated element appears in the repeated list while the decoded value matches today's. Finally, a failure raised while seeking the next index says "between elements" and does not give the last completed one as the position.

@@ -5,7 +5,8 @@
  * The bitmask constructor then turns every clear bit into false or null. Encoding writes ok only
  * when true and each object only when non-null, unless composite.A returns true for the
  * descriptor. The nested objects are read and written through their own serializer singletons, so
- * this class only sequences them by index.
+ * this class only sequences them by index. Decoding also logs element names, never values: which
+ * were present, absent or repeated at FINE, and where decoding stopped at WARNING when it fails.
  */
 package com.torvenex.browser.data.remote;
 
@@ -14,6 +15,9 @@
 import W5.Y_2;
 
 import Y5.v_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -106,6 +110,63 @@
         public static final UpdateCheckData.$serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(UpdateCheckData.class.getName());
+        // Element names by index. The descriptor is registered from this same array, so a name in
+        // the log is always the name used in the input.
+        private static final String[] ELEMENT_NAMES =
+                {"ok", "latest", "policy", "download", "extra"};
+        private static final int NO_ELEMENT = -1;
+
+        // How far one decode has come, kept outside the loop so that a failure can report it.
+        private static final class DecodeTrace {
+            int seen = 0;
+            int repeated = 0;
+            int reading = NO_ELEMENT;
+
+            // A bit already set in seen means the input holds this element a second time.
+            void begin(int index) {
+                this.reading = index;
+                if (index >= 0 && index < ELEMENT_NAMES.length) {
+                    this.repeated |= this.seen & (1 << index);
+                }
+            }
+
+            void finish(int seen) {
+                this.seen = seen;
+                this.reading = NO_ELEMENT;
+            }
+        }
+
+        // Lists, in index order, the elements whose bit in mask is set or, if set is false, clear.
+        private static String namesOf(int mask, boolean set) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (((mask & (1 << i)) != 0) != set) continue;
+                if (names.length() > 1) names.append(", ");
+                names.append(ELEMENT_NAMES[i]);
+            }
+            return names.append(']').toString();
+        }
+
+        private static String positionOf(int reading) {
+            if (reading == NO_ELEMENT) return "between elements";
+            if (reading < 0 || reading >= ELEMENT_NAMES.length) return "at unknown index " + reading;
+            return "at element " + ELEMENT_NAMES[reading];
+        }
+
+        private static void logDecoded(DecodeTrace trace) {
+            if (!LOGGER.isLoggable(Level.FINE)) return;
+            LOGGER.fine("Update check decoded: present " + namesOf(trace.seen, true)
+                    + ", absent " + namesOf(trace.seen, false)
+                    + ", repeated " + namesOf(trace.repeated, true));
+        }
+
+        // Logs only the class of the failure, since its message may quote the input.
+        private static void logFailure(DecodeTrace trace, RuntimeException failure) {
+            LOGGER.warning("Update check decoding failed " + positionOf(trace.reading)
+                    + "; present so far " + namesOf(trace.seen, true)
+                    + ": " + failure.getClass().getName());
+        }
 
         private $serializer() {}
 
@@ -126,6 +187,21 @@
             x5.k_2.e(serialCoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             V5.a_2 composite = V5.a_2.of(serialCoder.beginStructure(serialDesc));
+            DecodeTrace trace = new DecodeTrace();
+            try {
+                return readElements(composite, serialDesc, trace);
+            } catch (RuntimeException e) {
+                logFailure(trace, e);
+                throw e;
+            }
+        }
+
+        // Reads the opened structure to its end, keeping trace in step with each element.
+        private UpdateCheckData readElements(
+                V5.a_2 composite,
+                SerialDescriptor serialDesc,
+                DecodeTrace trace
+        ) {
             boolean condition = true; int seen = 0; int index;
             // These starting values equal the constructor defaults, so here a clear bit and an
             // untouched local give the same field.
@@ -135,6 +211,7 @@
                 // -1 ends the loop, 0 to 4 store a field and set bits 1, 2, 4, 8 and 16 in turn,
                 // and any other index throws S5.j with that index.
                 index = composite.l(serialDesc);
+                trace.begin(index);
                 switch (index) {
                     case -1:
                         condition = false;
@@ -166,9 +243,12 @@
                     default:
                         throw new S5.j(index);
                 }
+                trace.finish(seen);
             }
             // Runs once after index -1, before the mask and locals go to the bitmask constructor.
             composite.p(serialDesc);
+            // The mask is logged here because the built object no longer tells absent from null.
+            logDecoded(trace);
             return new UpdateCheckData(seen, inputVal, latest, policy, download, extra);
         }
 
@@ -228,11 +308,9 @@
                             "com.torvenex.browser.data.remote.UpdateCheckData", INSTANCE, 5
                     );
 
-            generated.m("ok", true);
-            generated.m("latest", true);
-            generated.m("policy", true);
-            generated.m("download", true);
-            generated.m("extra", true);
+            for (String name : ELEMENT_NAMES) {
+                generated.m(name, true);
+            }
             descriptor = generated;
         }
     }
